Every refresh of the workout summary makes the segment list throw away all its row views and build them again, even when the segments are unchanged. Refreshing a screen that is already showing should keep the list set up and just hand it the new rows, so that repeated updates stay cheap. A recreated view must still show its segments.

Each time the workout info is updated, the present code assigns `segmentRowAdapter` to `workoutSegmentRecyclerView.adapter` and then calls `submitList(segments)`. `RecyclerView` does not treat assigning the adapter it already holds as a no-op. It handles the assignment as a complete adapter change: it removes its child views and requests a new layout, so the visible rows are created and bound again. That work is wasted, because `submitList` alone delivers the new rows. Both concrete summary fragments go through `updateUI`, so the cost probably applies to each of them whenever they refresh.

I want to assign the adapter only when the list does not already hold that instance. The obvious alternative is to attach it once, at the point where the binding is created. However, `segmentRowAdapter` lives as long as the fragment, so after the view is recreated it would still hold the previous rows, and the new list could show them before the next update arrives. Checking at update time keeps the attachment where it happens today, just before `submitList`. An identity comparison is right here, because the question is whether this exact adapter is attached. It also needs no extra flag that would have to be reset with the view.

On the first update of a new view, the list's `adapter` is null. Both the present and the new code then attach `segmentRowAdapter` and submit the rows. On a second update of the same view, say with the same workout and a different value from `getCp()`, the present code assigns the adapter again and rebuilds the rows, whereas the new code skips the assignment and only submits the newly generated segments. If the view is recreated, its list starts with a null `adapter` again, so the adapter is attached as before.

One visible effect is possible: since the list is no longer reset, changed rows may animate and the scroll position may survive a refresh. `DefaultAdapter` probably compares old and new items when a list is submitted, so it still has to be checked that its comparison notices a changed segment row, because the reset would have hidden a mistake there. A test should update the same view twice and check that the adapter is attached only once and that the second set of rows appears. It should also recreate the view and check that the segments show again.

@@ -100,9 +100,9 @@
 
         val cp = getCp()
         val segments = SegmentRow.generateSegmentRows(workout, cp, nonNullContext)
-        // The same adapter instance is attached again on each call; submitList then replaces its
+        // The adapter stays attached between calls on the same view; submitList then replaces its
         // rows.
-        fragmentWorkoutSummaryBinding.workoutSegmentRecyclerView.adapter = segmentRowAdapter
+        attachSegmentRowAdapter()
         segmentRowAdapter.submitList(segments)
     }
 
@@ -110,6 +110,18 @@
      * One adapter per fragment instance, created with the fragment, before any view exists.
      */
     val segmentRowAdapter = DefaultAdapter()
+
+    /**
+     * Attaches segmentRowAdapter unless the current segment list already holds it. RecyclerView
+     * treats setting the same adapter again as a complete change and rebuilds every visible row.
+     * A recreated view has a new list without an adapter, so it is attached again there.
+     */
+    private fun attachSegmentRowAdapter() {
+        val segmentRecyclerView = fragmentWorkoutSummaryBinding.workoutSegmentRecyclerView
+        if (segmentRecyclerView.adapter !== segmentRowAdapter) {
+            segmentRecyclerView.adapter = segmentRowAdapter
+        }
+    }
 
     fun setupSummaryAdapter(stressDurationDistance: WorkoutStats) {
         // Rows always appear in the fixed order duration, distance, stress, whatever values the
